A Nimbus bid that carries VAST is treated as a video document only when its payload begins with the XML declaration. Many valid documents omit that declaration, or have blank characters, a byte order mark or a comment in front. These are handed out as HTML markup, with the HTML creative type. Please have any payload whose root element is VAST exposed as VAST XML, keeping the creative type taken from the bid. The XML should come without leading blanks or a byte order mark, so that it can be parsed. Payloads classified correctly today must keep their result.

The decision between VAST and markup is made in `parseMarkup`, and it rests on one test: `fetchedBidData.startsWith("<?xml")`. If the test passes, the payload goes to `vastXml` and `adDataType` becomes `AdDataType.VAST`. Otherwise the payload goes to `fetchBidMarkup`, `adDataType` becomes `AdDataType.MRAID`, and `adType` is set to `CreativeType.HTML`. The existing comment even admits that VAST without the prolog ends up as MRAID markup.

That test looks at the wrong thing. The XML declaration is optional in XML 1.0, so its absence says nothing about whether a document is VAST. What identifies such a document is its root element. The mistake also has consequences for callers: the in-app bid factory branches on `isVast()`, and the bidding ad reads both `getVastXml()` and `getMarkup()`. A video document without a declaration is therefore probably sent down the HTML rendering path, where nothing can play it.

Take the payload `<VAST version="3.0"></VAST>` from a bid of type video. Today `startsWith("<?xml")` is false, so `vastXml` stays null, the XML lands in `fetchBidMarkup`, and the video type from the bid is overwritten with HTML. With a root check, `findRootElement` returns 0, the text at 0 starts with `<VAST`, and the next character is a space, so the payload counts as VAST. `vastXml` then holds the document, and the type from the bid survives because only the markup branch assigns `adType`.

I keep the old prefix test as the first half of the condition instead of replacing it. Today every payload that starts with the declaration is VAST, whatever its root is, and narrowing that would change results nobody asked to change. The new root check only adds cases. For payloads that reach it, I require the VAST root even when a declaration follows some blanks, because an XHTML page with a leading newline is markup today and should remain so.

A simpler option would be `contains("<VAST")`, but that is too loose. An HTML creative can embed a VAST string inside a script and still be an HTML creative. Parsing the payload with a real XML parser would be the other extreme: HTML markup is often not well formed, so the common case would run through exceptions, and the surrounding catch swallows them silently. A small forward scan that stops at the first element answers the question without either problem.

The scan has to step over whatever may legally or commonly precede the root. `findRootElement` skips whitespace, a byte order mark, processing instructions and comments, and returns the index of the first other character. The byte order mark needs its own check, since Kotlin's `isWhitespace` does not cover U+FEFF. If an instruction or comment is never closed, `indexAfter` returns the payload length, so no root is found and the payload remains markup. A document type declaration is not skipped; I leave that out because VAST documents have no common use for one.

Matching `<VAST` alone would also accept an element such as `<VASTContainer>`. So `hasVastRoot` checks the character after the name and accepts only whitespace, `>` or `/`. A payload that ends right after `<VAST` gives null from `getOrNull` and is not VAST either. The comparison is case-sensitive because XML names are, so a lowercase `<vast>` stays markup as it is now.

Recognising a document with leading blanks is not enough by itself, because an XML parser rejects a declaration that is not at the very start. Consider a newline followed by `<?xml version="1.0"?><VAST version="4.0">`. Today this is markup because of that newline. In the new code the scan skips the newline at index 0 and the 21-character declaration, finds `<VAST` at index 22, and accepts it. `vastXml` is then stored through `trimStart`, so it begins with `<?xml`. A payload that already starts with the declaration has nothing to trim and is stored unchanged. A comment placed before a declaration stays in the stored XML, and a strict parser would still refuse that document; I accept this, since rewriting the body goes beyond classifying it.

A few comments must follow the code. The note above the condition becomes false, so it has to state the new rule. The documentation of `getVastXml` calls the payload raw, which no longer holds once leading characters are trimmed. I also say next to the HTML assignment that VAST payloads keep the type from the bid, since more payloads now depend on that. The class description gains a line about the root element, because this is what a reader of the adapter needs to know first.

Tests should pin both directions. VAST without a declaration, with a byte order mark, with a leading newline and with a leading comment should all give a non-null `getVastXml()` and a null `getMarkup()`, with the creative type of the bid intact. Plain HTML, HTML containing `<VAST` inside a script, `<VASTContainer>`, and an XHTML page after a newline should all remain markup with the HTML type. One more case should confirm that a payload starting with the declaration comes back character for character.

@@ -7,6 +7,7 @@
  * Extracts ad data from an already fetched Nimbus bid.
  *
  * Exposes the bid's markup or VAST XML, its creative details and header bidding info.
+ * A payload whose root element is VAST is exposed as VAST XML even without an XML declaration.
  *
  * @property adNetworkParams Context holding the original bid response.
  */
@@ -23,22 +24,58 @@
     private fun parseMarkup(fetchedBidData: String?) {
         if (fetchedBidData == null) return
         try {
-            // A payload counts as VAST only if it starts with the XML declaration. Anything else,
-            // including VAST without that prolog, is stored as MRAID markup.
-            if (fetchedBidData.startsWith("<?xml")) {
+            // A payload counts as VAST if it starts with the XML declaration or if its root
+            // element is VAST. Anything else is stored as MRAID markup.
+            if (fetchedBidData.startsWith(XML_DECLARATION) || hasVastRoot(fetchedBidData)) {
                 adDataType = AdDataType.VAST
-                vastXml = fetchedBidData
+                // XML parsers reject a declaration that is not at the very start of the document.
+                vastXml = fetchedBidData.trimStart { isBlankOrBom(it) }
             } else {
                 adDataType = AdDataType.MRAID
                 fetchBidMarkup = fetchedBidData
                 // parseMarkup runs after fetchMarkup, so HTML here replaces the VIDEO or NORMAL
-                // type that fetchMarkup derived from the bid.
+                // type that fetchMarkup derived from the bid. VAST payloads keep that type.
                 adType = CreativeType.HTML
             }
         } catch (e: Exception) {
             // No-op: parsing is best effort.
         }
     }
+
+    /**
+     * Tells whether the root element of [payload] is VAST.
+     */
+    private fun hasVastRoot(payload: String): Boolean {
+        val rootIndex = findRootElement(payload)
+        if (!payload.startsWith(VAST_ROOT, rootIndex)) return false
+        // The name must end here, so that an element such as <VASTContainer> does not match.
+        val next = payload.getOrNull(rootIndex + VAST_ROOT.length) ?: return false
+        return next.isWhitespace() || next == '>' || next == '/'
+    }
+
+    /**
+     * Returns the index of the first character that is neither blank nor part of a processing
+     * instruction or comment, or the payload length if there is none.
+     */
+    private fun findRootElement(payload: String): Int {
+        var index = 0
+        while (index < payload.length) {
+            index = when {
+                isBlankOrBom(payload[index]) -> index + 1
+                payload.startsWith(INSTRUCTION_OPEN, index) -> indexAfter(payload, INSTRUCTION_CLOSE, index)
+                payload.startsWith(COMMENT_OPEN, index) -> indexAfter(payload, COMMENT_CLOSE, index)
+                else -> return index
+            }
+        }
+        return index
+    }
+
+    private fun indexAfter(payload: String, token: String, from: Int): Int {
+        val tokenIndex = payload.indexOf(token, from)
+        return if (tokenIndex >= 0) tokenIndex + token.length else payload.length
+    }
+
+    private fun isBlankOrBom(char: Char): Boolean = char.isWhitespace() || char == BYTE_ORDER_MARK
 
     /**
      * Ensures bid data is loaded by fetching it if necessary.
@@ -113,7 +150,7 @@
 
 
     /**
-     * Returns the raw VAST XML payload, if present.
+     * Returns the VAST XML payload, if present, without leading blanks or byte order mark.
      */
     fun getVastXml(): String? {
         return vastXml
@@ -128,6 +165,13 @@
 
     private companion object {
         private const val TAG_CRID = "<crid>"
+        private const val XML_DECLARATION = "<?xml"
+        private const val VAST_ROOT = "<VAST"
+        private const val INSTRUCTION_OPEN = "<?"
+        private const val INSTRUCTION_CLOSE = "?>"
+        private const val COMMENT_OPEN = "<!--"
+        private const val COMMENT_CLOSE = "-->"
+        private const val BYTE_ORDER_MARK = '\uFEFF'
         private const val NIMBUS_TYPE_VIDEO = "video"
         private const val NETWORK_NAME = "nimbus"
         private const val BID_CURRENCY_ISO_CODE = "usd"
